The live share response carries a live room status and two room numbers, but it cannot say whether the room can be entered or which number to enter it with. A screen has to know the raw status code "10", pick liveRoomMumber over the similar-looking roomId, and cope by itself with missing data, a missing status or an unfilled number. We want the response, and the data inside it, to answer both questions directly and without throwing when something is absent. Existing accessors and the values they return must stay as they are.

The response is a passive holder today. liveRoomStatus, roomId and liveRoomMumber are independent strings, and the setters just assign them. Nothing in ResultDataBean connects the three, although together they decide whether someone watching a playback can move on to the live room. The only guidance is a comment saying that the status is compared with equals and not ==, which explains how to compare but not what to compare with.

That missing knowledge sits with the caller instead. PlaybackActivity tests getLiveRoomStatus().equals("10") and takes its mRoomId from getLiveRoomMumber(), while it puts getRoomId() into a text view. So the convention is real: "10" is the status that matters, liveRoomMumber is the number to enter with, and roomId is the number to display. I infer that "10" stands for a room on air, since the room is probably entered under that test, and I would still confirm that reading against the server's list of statuses.

The two numbers are the easiest thing to get wrong. A new screen that needs a room will naturally reach for roomId, because its name says exactly that, and the compiler cannot object since both are strings. Renaming liveRoomMumber is not an option: callers use its getter, and the name probably has to match the key in the server's answer. What I can do is state the difference in comments on the field and on getRoomId(), and offer one method that always picks the right value.

I start with the status. A public constant, LIVE_ROOM_STATUS_ON_AIR, holds "10", and hasLiveRoomOnAir() calls equals on the constant with the field as the argument. The order matters because the field is null until something sets it. With a null status, the caller's present expression throws a NullPointerException, whereas the new method answers false, which is the sensible reading of an unknown status.

Being on air is not quite enough to enter. If the status is "10" but liveRoomMumber is null, empty or only spaces, there is nothing to connect to. canEnterLiveRoom() therefore asks for both the status and a number with something in it. I keep hasLiveRoomOnAir() separate, because a screen may reasonably want to show that the room is on air even when the number has not arrived.

liveRoomToEnter() then returns the number when entry is possible and null otherwise. It hands back the stored string untouched. The trim serves only to detect a blank value; altering the number itself would go beyond what this class knows about its format, and getLiveRoomMumber() and the new method would then disagree about the same room. Null is the natural "nothing" here, since unset strings in this class are already null.

Take a response with status "10", roomId "8021" and liveRoomMumber "556". Today a caller has to compare the status with the literal and then choose between "8021" and "556" unaided. With the new methods canEnterLiveRoom() gives true and liveRoomToEnter() gives "556", while getRoomId() still gives "8021" for display. Change the status to "20" and the stored number is still "556" through its getter, but canEnterLiveRoom() gives false and liveRoomToEnter() gives null.

The outer class needs the same two answers, because resultData is itself null until its setter runs. Asking getResultData().getLiveRoomStatus() on such a response throws before any status check can help. The outer canEnterLiveRoom() checks resultData first and delegates, and the outer liveRoomToEnter() does likewise, so a fresh SelectLiveShareInformation answers false and null. I leave success out of it on purpose: nothing in this code ties that flag to resultData, and making entry depend on it would invent a rule that a caller could not guess.

I considered an enum for the status, parsed in the setter or in a second getter. It would need a constant for every code the server can send, and I only have evidence for one, so the rest would be guesses. Changing the type of getLiveRoomStatus() would also break the equals("10") call. A single string constant next to the raw field says what is known and leaves every other code alone.

The method names deliberately avoid the get and is prefixes used by the accessors. The response is filled from JSON through a helper, and I do not know which library does it. Some libraries treat every getter as a property when they write an object out, so a derived getter could end up as an extra key. With has, can and a plain noun that question should not arise, and since I add no instance field there is nothing new to be filled in either. Java serialization deserves one check: if Entity is Serializable, new public methods change the default version id of the outer class. ResultDataBean does not declare Serializable, though, so a response holding data is hardly stored that way.

The header comment also needs care. It says that every value passes through a plain getter or setter with no parsing or checks, which remains true of the stored values but would mislead once the class also draws conclusions from them. I narrow that sentence to stored values and mention the methods that only read. The existing accessors keep their signatures and bodies, so PlaybackActivity continues to work unchanged and can move to the new methods whenever that suits.

A test should pin the combinations down on ResultDataBean: status "10" with a filled number allows entry and returns that exact number; status "10" with a null, empty or blank number refuses entry while hasLiveRoomOnAir() stays true; another status or a null one refuses entry even with a number present. One case should give roomId and liveRoomMumber different values, so that swapping them fails. On the outer class, a response without data should answer false and null, and one with data should agree with the inner answers, including when success is still false.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope of errCode, errMessage and success around one ResultDataBean of
- * thirteen String fields and one boolean. Every value passes through a plain getter or setter with
- * no parsing or checks, so String fields stay null and the booleans stay false until set. The
+ * thirteen String fields and one boolean. Every stored value passes through a plain getter or
+ * setter with no parsing or checks, so String fields stay null and the booleans stay false until
+ * set. On top of the stored values, a few methods answer whether the live room behind the playback
+ * can be entered and with which number; they only read the fields. The
  * envelope uses the same field names as PrizeList's, but the two are distinct types, and this one
  * extends Entity instead of implementing Serializable.
  */
@@ -54,7 +56,29 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Whether this response leads to a live room that can be entered now. Answers false, rather
+     * than throwing, while resultData is null. success is not consulted, since no code here links
+     * it to resultData.
+     */
+    public boolean canEnterLiveRoom() {
+        return resultData != null && resultData.canEnterLiveRoom();
+    }
+
+    /**
+     * The number to enter the live room with, or null when canEnterLiveRoom answers false.
+     */
+    public String liveRoomToEnter() {
+        return resultData == null ? null : resultData.liveRoomToEnter();
+    }
+
     public static class ResultDataBean {
+        /**
+         * The liveRoomStatus of a room that is on air. With any other status, null included, the
+         * room cannot be entered.
+         */
+        public static final String LIVE_ROOM_STATUS_ON_AIR = "10";
+
         private String resourceAddress;
         private String title;
         /**
@@ -77,11 +101,16 @@
         private boolean whetherFollow;
         /**
          * liveRoomStatus and liveRoomStatusName form another independent pair; as a String, the
-         * status is compared with equals, not ==.
+         * status is compared with equals, not ==. hasLiveRoomOnAir makes that comparison and
+         * ignores the name.
          */
         private String liveRoomStatus;
         private String liveRoomStatusName;
         private String roomId;
+        /**
+         * The number the room is entered with, as opposed to roomId, which is for display. It can
+         * be set while the room is off air; liveRoomToEnter takes the status into account.
+         */
         private String liveRoomMumber;
 
         public String getOrderNumber() {
@@ -178,6 +207,14 @@
             this.liveRoomStatus = liveRoomStatus;
         }
 
+        /**
+         * Whether the live room behind this playback is on air. A status that was never set
+         * answers false. This alone does not promise a number to enter the room with.
+         */
+        public boolean hasLiveRoomOnAir() {
+            return LIVE_ROOM_STATUS_ON_AIR.equals(liveRoomStatus);
+        }
+
         public String getLiveRoomStatusName() {
             return liveRoomStatusName;
         }
@@ -186,6 +223,10 @@
             this.liveRoomStatusName = liveRoomStatusName;
         }
 
+        /**
+         * The room number meant for display. To enter the room use liveRoomToEnter; the two values
+         * are stored separately and need not match.
+         */
         public String getRoomId() {
             return roomId;
         }
@@ -201,5 +242,23 @@
         public void setLiveRoomMumber(String liveRoomMumber) {
             this.liveRoomMumber = liveRoomMumber;
         }
+
+        /**
+         * Whether there is a room to go to: it is on air and its number is filled in. A null,
+         * empty or blank number answers false even while the room is on air.
+         */
+        public boolean canEnterLiveRoom() {
+            return hasLiveRoomOnAir()
+                    && liveRoomMumber != null
+                    && liveRoomMumber.trim().length() > 0;
+        }
+
+        /**
+         * The number to enter the live room with, exactly as stored, or null when
+         * canEnterLiveRoom answers false.
+         */
+        public String liveRoomToEnter() {
+            return canEnterLiveRoom() ? liveRoomMumber : null;
+        }
     }
 }
